The arrows in the full-screen image viewer can get out of step with the page being shown. Their visibility is set once, from the "position" extra exactly as passed, and a click only ever re-shows the opposite arrow. It never hides the arrow that has reached the end. A start index past the list leaves both arrows visible, and an empty list still shows the right arrow. Clicking an arrow at an end asks the pager for a page that does not exist. The arrows should always match the current page, and clicks past either end should do nothing.

Today onCreate reads the "position" extra straight into currentPos, with 0 as the default, and uses it in two places. addTop passes it to viewPager.setCurrentItem, and handNavigation uses it for two independent checks. The left arrow is hidden when currentPos equals 0, and the right arrow is hidden when currentPos equals snapshots.size() - 1. Both checks test for equality only. Any value that is neither 0 nor exactly the last index leaves both arrows visible, whether or not a page exists on that side.

The click handler is the second half of the problem. For navigation_left it reads viewPageImage.getCurPoint(), makes nright visible and calls setCurView(p - 1). The right arrow does the mirror image. Neither branch ever sets an arrow to INVISIBLE, and neither branch checks that p - 1 or p + 1 is still inside the list. After the first click away from an end, the arrow on that side stays visible for the rest of the activity's life, even after the pager reaches the opposite end.

Take three images opened at position 0. handNavigation hides nleft and leaves nright visible. The first right click reads point 0, shows nleft and asks for page 1. The second reads 1 and asks for 2, the last page, but nright is still visible because nothing in onClick hides it. A third click asks setCurView(3) on a three-page list. The helper receives both views through setNavigation and may adjust them on page changes, but that still has to be checked. The activity should not depend on it for its own correctness.

Now take three images with a "position" of 5. That can happen if the caller builds the index from a different list or the list changes between the two screens. Neither check in handNavigation fires, because 5 is not 0 and not 2, so both arrows are shown. setCurrentItem(5) is probably clamped by the pager to the last page. The right arrow then sits on the last page and leads to setCurView(3) when pressed. An empty list is similar: size() - 1 is -1, currentPos 0 hides the left arrow, and the right arrow stays visible over a pager with no pages.

The cause is the same in every case. Arrow visibility is derived ad hoc in two places with different logic, and the requested index is never reconciled with the list. I want one rule for both arrows, applied from one place. The left arrow shows only when a page exists before the current one, and the right arrow shows only when a page exists after it. That rule belongs in a small private method that sets both arrows from an index, using pos > 0 and pos < snapshots.size() - 1. With an empty list, last is -1, so both conditions are false for index 0 and both arrows hide. With a single image, last is 0 and both hide too. That keeps the present single-image behaviour, which the existing comment already describes.

The start index needs reconciling once, right after it is read. I clamp it into the valid range with Math.max and Math.min, and return 0 for an empty list. I clamp rather than finish the activity, because a slightly wrong index from a caller should still open the viewer on a sensible page. The caller in the app detail header only sets the class and extras on the Intent, so nothing it passes stops working. A valid index passes through unchanged. Because the clamped value is what setCurrentItem in addTop receives, the pager and the arrows start from the same number. The comment there about the start index stays true, and I extend it to say the index is already clamped.

For the clicks I fold both branches into one step method that takes -1 or +1. It reads getCurPoint, computes the target, and returns early if the target falls outside zero to the last index. Before returning it refreshes the arrows from the current point, so a stale arrow corrects itself instead of silently doing nothing. Otherwise it calls setCurView with the target, records the target in currentPos, and refreshes both arrows from it. The switch in onClick then only decides the direction. The example comment inside it now says that both arrows are refreshed, rather than only the opposite one being shown again.

I considered listening for page changes on the EZViewPager, so that swipes would update the arrows as well. I am leaving that out. The helper is built around that same pager and probably installs its own page listener to drive the dot indicator in dian_layout. Replacing that listener from the activity could break the dots. Swipe handling is also what setNavigation appears to exist for, so I keep the fix to the paths the activity itself owns: the initial state and the arrow clicks.

Revisiting the examples under the new rule: three images opened at 0 start with left hidden and right visible. One right click gives page 1 with both arrows visible. A second gives page 2 with left visible and right hidden. A further right click is impossible because the arrow is hidden, and even a queued click would hit the bounds check and change nothing. Three images opened at position 5 start on page 2 with the left arrow visible and the right hidden. An empty list shows no arrows at all.

Other places need touching for consistency. The class comment says a click makes the opposite arrow visible again, and that no longer describes what happens. It now needs to say the start index is clamped, both arrows follow the current page, and clicks past either end leave the page alone. The comment in handNavigation about independent checks also goes, replaced by the shared rule, which still yields both arrows hidden for a single image. Nothing in onResume, onPause or onDestroy changes, and the cache clearing and analytics calls stay as they are.

One ordering detail matters. The clamp uses snapshots, so it has to run after snapshots is read from the extras. It sits directly after the getIntExtra call, and the existing log line still reports the list size first. handNavigation still runs after addTop, so viewPageImage exists when setNavigation is called and nleft and nright exist before the first refresh.

A test should pin down arrow visibility for an activity started with three images at positions 0, 1, 2 and 5. It should also check visibility after sequences of right and left clicks, including a click on an end, and confirm that getCurPoint never leaves zero to two. Separate cases should cover a one-image list and an empty list, where both arrows must be invisible from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of images that the Intent passes as a serializable list under
- * "imgList", starting at the index given by "position" (0 if absent). onCreate builds the pager in
- * addTop first and wires the left and right arrows in handNavigation afterwards, because the
- * arrows are handed to the ViewPageImage helper that addTop creates. Each arrow click moves the
- * helper one page from its current point and makes the opposite arrow visible again. Analytics
- * resume and pause are reported with the lifecycle, and the helper's cache is cleared on destroy.
+ * "imgList", starting at the index given by "position" (0 if absent, clamped into the list).
+ * onCreate builds the pager in addTop first and wires the left and right arrows in handNavigation
+ * afterwards, because the arrows are handed to the ViewPageImage helper that addTop creates. Each
+ * arrow click moves the helper one page from its current point and refreshes both arrows, so an
+ * arrow is shown only while a page exists on its side; a click past either end leaves the page
+ * where it is. Analytics resume and pause are reported with the lifecycle, and the helper's cache
+ * is cleared on destroy.
  */
 package me.privilin.androidassist;
 
@@ -52,6 +54,9 @@
         snapshots = (ArrayList<MediaBean>) getIntent().getExtras().getSerializable("imgList");
         LogUtils.log2Console(Tag, "snapshots.sizze===" + snapshots.size());
         currentPos = getIntent().getIntExtra("position", 0);
+        // A requested index outside the list is pulled to the nearest valid page so the pager and
+        // the arrows start from the same page.
+        currentPos = clampPosition(currentPos);
         addTop(snapshots);
         handNavigation();
     }
@@ -62,13 +67,43 @@
         nleft.setOnClickListener(this);
         nright.setOnClickListener(this);
         viewPageImage.setNavigation(nleft, nright);
-        // The checks are independent, so with a single image both arrows are hidden.
-        if (currentPos == 0) {
-            nleft.setVisibility(View.INVISIBLE);
+        updateNavigation(currentPos);
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before pos and the right arrow only when a page
+     * exists after it. With a single image or an empty list both arrows are hidden.
+     */
+    private void updateNavigation(int pos) {
+        int last = snapshots.size() - 1;
+        nleft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        nright.setVisibility(pos < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns pos limited to the indexes of snapshots, or 0 when the list is empty.
+     */
+    private int clampPosition(int pos) {
+        if (snapshots.isEmpty()) {
+            return 0;
         }
-        if (currentPos == snapshots.size() - 1) {
-            nright.setVisibility(View.INVISIBLE);
+        return Math.max(0, Math.min(pos, snapshots.size() - 1));
+    }
+
+    /**
+     * Moves the pager one page in the given direction and refreshes both arrows. A step past
+     * either end keeps the current page and only corrects the arrows.
+     */
+    private void moveBy(int step) {
+        int p = viewPageImage.getCurPoint();
+        int target = p + step;
+        if (target < 0 || target > snapshots.size() - 1) {
+            updateNavigation(clampPosition(p));
+            return;
         }
+        viewPageImage.setCurView(target);
+        currentPos = target;
+        updateNavigation(target);
     }
 
     private void addTop(ArrayList<MediaBean> medias) {
@@ -91,8 +126,8 @@
         // unchanged; the helper is stored so the arrows and onDestroy can reach it.
         viewPageImage = new ViewPageImage(this, viewPager, dian_layout, false);
         viewPageImage.setGuidPages2(medias);
-        // Runs after setGuidPages2 has supplied the pages, so the start index refers to the loaded
-        // list.
+        // Runs after setGuidPages2 has supplied the pages, so the start index (already clamped in
+        // onCreate) refers to the loaded list.
         viewPager.setCurrentItem(currentPos);
 
         viewPageImage.setClickClose(true);
@@ -123,16 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.navigation_left:
-            // Example: from point 3, left moves to 2 and right moves to 4; the opposite arrow is
-            // shown again because the pager has just moved away from that end.
-            int p = viewPageImage.getCurPoint();
-            nright.setVisibility(View.VISIBLE);
-            viewPageImage.setCurView(p - 1);
+            // Example: from point 3 of 5 images, left moves to 2 and right moves to 4; both arrows
+            // are then refreshed, so reaching the first or last page hides that side's arrow.
+            moveBy(-1);
             break;
         case R.id.navigation_right:
-            p = viewPageImage.getCurPoint();
-            nleft.setVisibility(View.VISIBLE);
-            viewPageImage.setCurView(p + 1);
+            moveBy(1);
             break;
         default:
             break;
